The day chip list draws its two looks from fixed resources. A state of 0 gets a white background and grey text, and any other state gets the cyan rounded shape and white text. Screens that reuse the list cannot match their own palette. Examples are a dialog with a dark sheet, or one where unselected chips should have no background at all. Callers should be able to choose the background and text colour resources for the unselected look and for the selected look. Setting them should redraw the list. Callers that set nothing must look exactly as they do today.

Today `onBindViewHolder` decides everything about a chip's look inline. It compares `getSelectState()` with 0 twice. The first comparison picks between `R.color.white` and `R.drawable.shape_cyan_bg_5_layout` for `setBackgroundResource`. The second picks between `R.color.color_666666` and `R.color.color_white`, which it resolves through `context.getResources().getColor`. Nothing outside those two expressions can influence the result. The header comment states the same fixed mapping. The adapter lives in a shared widget module, so every screen that shows day chips gets one palette, whatever its surroundings look like.

The only knob the adapter offers is the data itself: `setDays` and the item states. The dialog that probably uses it most constructs the adapter with a context, sets a click listener and calls `setDays(items)`. It never touches styling, because there is nothing to touch. Any screen that wants a different look would have to copy the whole adapter.

I want four resource ids held as fields on the adapter. There is one background and one text colour for the unselected look, and the same pair for the selected look. Each is initialised to the value the bind code hard-codes today, so an adapter that is never configured binds identically. The dialog therefore keeps getting the white/grey and cyan/white chips it gets now. Two public setters take a pair each: `setUnselectedStyle(backgroundRes, textColorRes)` and `setSelectedStyle(backgroundRes, textColorRes)`. Callers must use these names. They are grouped by look rather than by attribute because a background and its text colour only make sense together. Setting one without the other is the easiest way to end up with white text on a white chip.

One alternative the code suggests is to let callers pass the styles through the constructor. That would force every existing `new ChoiceDayAdapter(context)` call to change, or would need an overload. It also would not let a screen switch styles later, for example on a theme change. Another alternative is to take colour ints instead of resource ids. The bind code already resolves colours through the context, and it passes the background as a resource id, so keeping resource ids everywhere matches what it does now. The resolution still goes through the constructor's context. The existing comment about that context having to be non-null stays true and stays in place.

The bind code computes `selected` once as `getSelectState() != 0` and uses it for both choices. This keeps the existing rule that only state 0 is unselected and that states 1 and 2 share the selected look. The comment saying so stays correct. Computing it once also removes the second `days.get(position)` lookup for the state.

Each setter ends with `notifyDataSetChanged()`, the same call `setDays` makes. Chips already on screen then pick up the new look immediately instead of waiting for the next data change. When `days` is still null, `getItemCount` returns 0 through `EmptyUtil`, so the notification binds nothing and is harmless. A caller can therefore set styles before or after `setDays`.

There are two edge cases around zero ids. `setBackgroundResource(0)` is a documented way to clear a view's background, so a background of 0 is allowed and means no background. That is exactly the transparent unselected chip some screens want. A text colour of 0 is different: `getResources().getColor(0)` would throw a not-found exception at bind time, far from the call that caused it. The setters therefore reject a zero text colour with an `IllegalArgumentException` straight away and leave the current style untouched. This does not add any new failure for existing callers, because none of them call the setters.

Here is a worked example. Take an item with state 2 and no styling calls. Before and after the change it binds to `shape_cyan_bg_5_layout` with `color_white` text. An item with state 0 binds to `R.color.white` with `color_666666` text in both versions. Now a screen calls `setUnselectedStyle(0, R.color.color_666666)`. The state 0 item then binds with its background cleared and grey text, and the state 2 item keeps the cyan shape with white text. If the same screen calls `setSelectedStyle(R.color.white, R.color.color_666666)`, the state 2 chip turns white with grey text. Both calls redraw whatever rows are currently attached.

Nothing about clicks changes. The listener still receives the position captured at bind time, and the owner still has to change states and call `setDays` or notify before a chip changes its look. The styles only change how each state is painted. The header comment needs rewording. It now describes the two looks as defaults, names the two setters and says they redraw. Its statements about `setDays` and the click contract stay as they are.

A test should bind a row with each of the states 0, 1 and 2 on an unconfigured adapter and check the background and text colour against today's resources. It should then call both setters and check that the same rows pick up the new ids and that a change notification was sent. Finally it should check that a text colour of 0 throws and leaves the previous style in effect. A Robolectric test with a `FrameLayout` parent is enough to inflate the item layout and inspect the holder's `layout` and `textView`.

@@ -1,8 +1,10 @@
 /*
- * Lists selectable days as tappable chips. Selection state 0 draws a white background with grey
- * text. Any other state draws a cyan rounded background with white text. setDays replaces the list
- * and redraws it. Clicks report the row position to an optional DayClickListener, whose owner must
- * change the states and call setDays or notify before any chip changes its look.
+ * Lists selectable days as tappable chips. By default selection state 0 draws a white background
+ * with grey text, and any other state draws a cyan rounded background with white text. Either look
+ * can be replaced with other background and text colour resources through setUnselectedStyle and
+ * setSelectedStyle, which redraw the list. setDays replaces the list and redraws it. Clicks report
+ * the row position to an optional DayClickListener, whose owner must change the states and call
+ * setDays or notify before any chip changes its look.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -33,6 +35,17 @@
      */
     public List<BoxSelectItem> days;
     public DayClickListener listener;
+    /**
+     * Resources used for chips whose selection state is 0. A background of 0 means no background.
+     */
+    private int unselectedBackgroundRes = R.color.white;
+    private int unselectedTextColorRes = R.color.color_666666;
+    /**
+     * Resources used for chips whose selection state is anything other than 0. A background of 0
+     * means no background.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_cyan_bg_5_layout;
+    private int selectedTextColorRes = R.color.color_white;
 
     public ChoiceDayAdapter(Context context) {
         this.context = context;
@@ -43,10 +56,11 @@
         holder.textView.setText(days.get(position).getContent());
         // Only state 0 counts as unselected. States 1 and 2 both get the selected background and
         // text colour.
-        holder.layout.setBackgroundResource(days.get(position).getSelectState() == 0 ? R.color.white : R.drawable.shape_cyan_bg_5_layout);
+        boolean selected = days.get(position).getSelectState() != 0;
+        holder.layout.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
         // Colours are resolved through the constructor's context, so that context must be non-null
         // before any row binds.
-        holder.textView.setTextColor(context.getResources().getColor(days.get(position).getSelectState() == 0 ? R.color.color_666666 : R.color.color_white));
+        holder.textView.setTextColor(context.getResources().getColor(selected ? selectedTextColorRes : unselectedTextColorRes));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the look of chips whose selection state is 0 and redraws the list.
+     *
+     * @param backgroundRes background resource, or 0 for no background
+     * @param textColorRes  colour resource for the text, must not be 0
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        if (textColorRes == 0) {
+            throw new IllegalArgumentException("textColorRes must be a colour resource");
+        }
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of chips whose selection state is not 0 and redraws the list.
+     *
+     * @param backgroundRes background resource, or 0 for no background
+     * @param textColorRes  colour resource for the text, must not be 0
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        if (textColorRes == 0) {
+            throw new IllegalArgumentException("textColorRes must be a colour resource");
+        }
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return EmptyUtil.isEmpty(days) ? 0 : days.size();
